The volume bar in the adhan alert dialog plays a preview of the tone, but the preview player is built once, on the first volume change, and keeps whatever tone was stored at that moment. If the user opens the sound picker from this dialog and chooses another tone, moving the volume bar afterwards still previews the old tone. The old preview can also keep sounding while the sound picker is open. The preview should always play the tone that is currently stored for this prayer, so the user hears what they are actually setting the volume for.

Today the seek bar listener reads the tone path and source from Prefs on every progress change, using `path_id` and `source_id`. It only uses them when `audio` is null, though. On that first change it builds an `AudioHelper` at the current bar level, calls `setUriString(path, tone_source)` and plays. On every later change it only restarts playback if the media player has stopped, then calls `setVolume`. The comment in that listener says so outright: path and source are read every time but used only when the player is first created.

This matters because the dialog has a second way in. Tapping the `soundAlhan` row calls `onSoundAlhan`, which opens `SoundAthanDialog` with the same `position_id`, `path_id` and `source_id`. That dialog probably writes a new tone under those keys. When the user comes back and moves the bar, `audio` is still the player built for the previous tone. So the preview replays the old file at the new level.

Here is an example. The stored tone is some path A and the user drags the bar to 5. The player is created with A and plays at 5. The user then picks tone B in the sound dialog and drags the bar to 6. Under the present lines, `audio` is not null, so the old player is restarted if it has stopped and set to 6. The user hears A. Under the new lines, the listener sees that the freshly read path B differs from the path the player was built with. It stops and drops the old player, then builds a new one for B at 6. The user hears B.

To detect this I keep the path and source the current player was built with in two fields, `preview_path` and `preview_source`. They are set right after `setUriString`. On each change, if a player exists and either value differs from what was just read, the listener calls a new `stopPreview` method. That method cancels the player, sets `audio` back to null and clears the remembered tone. The existing `audio == null` branch then builds the new player exactly as before, so creation and volume handling stay in one place. The values can be null when nothing is stored yet, and the present code already passes them straight to `setUriString`. So the comparison goes through a small null-safe helper, `sameString`. I avoid `Objects.equals`, which needs a newer API level than this code probably targets.

I also call `stopPreview` at the start of `onSoundAlhan`. Without it, the tone that was last previewed keeps playing under the sound picker, which probably has its own preview. With it, the user returns to a silent dialog, and the next bar movement starts fresh with whatever is stored then. I still want the comparison as well. It makes the rule "the preview matches the stored tone" hold no matter how the stored value changed, instead of relying on this one path through the picker.

`closeDialog` now calls `stopPreview` instead of calling `audio.cancel()` directly. The effect on close is the same: the preview stops. The difference is that `audio` is also reset. The comment on the `audio` field says it stays null until the bar is moved. That is no longer the whole story, because it also goes back to null after a stop, so I reword it.

I considered rebuilding the player on every change unconditionally. That would make dragging the bar stutter, with one new player per progress step, and would throw away the smooth `setVolume` path. I also considered reusing the existing player by calling `setUriString` again. I don't know whether `AudioHelper` supports swapping the source on a live player, and cancel plus create is built only from calls this file already makes in that order.

A few edge cases need care. If the user opens the sound picker and cancels without choosing, the stored tone is unchanged. The next change then simply creates a new player for the same tone, which is harmless. If the bar is never moved, `audio` stays null and `stopPreview` only clears the two fields. `onBackPressed` calls `super.onBackPressed()` and then `closeDialog`. The preview is stopped only once there, because `super.onBackPressed()` does not call `stopPreview`, and `closeDialog` is the only caller on that path. The volume label update and the saved values in `okClick` are untouched, so nothing written to preferences changes.

Callers only construct the dialog, and `AlertAdhanDialog` uses the static height helper. Neither depends on the preview internals, so their behaviour stays as it is. `stopPreview` is public, like the other helpers in this class, so a host could silence the preview if it needed to, but nothing requires that.

A test should pin down three things. First, after a tone change in the stored preferences, the next progress change builds a player with the new path and source. Second, successive changes with an unchanged tone keep the same player and only adjust its volume. Third, opening the sound picker and closing the dialog both leave `audio` null with no playback running.

@@ -48,9 +48,14 @@
 	int Min_Time = 1;
 	/**
 	 * The preview player is created on the first volume change, so it stays null until the bar is
-	 * moved.
+	 * moved. stopPreview sets it back to null, and the next volume change creates it again.
 	 */
 	AudioHelper audio = null;
+	/**
+	 * Path and source the current preview player was created with, so a tone changed in
+	 * SoundAthanDialog while this dialog is open is noticed on the next volume change.
+	 */
+	String preview_path = null, preview_source = null;
 	private LinearLayout layout_type;
 	private LinearLayout layout_volume;
 	private SeekBar seekbar_volume;
@@ -139,10 +144,17 @@
 												  int progress, boolean fromUser) {
 						tv_volume.setText(Integer.toString(progress));
 
-						// Path and source are read on every change, but they are used only when
-						// the player is first created below.
+						// Path and source are read on every change, so the preview always
+						// follows the tone currently stored for this prayer.
 						String path = Prefs.getPrefStringId(ActivateAdhanDialog.this.path_id);
                         String tone_source = Prefs.getPrefStringId(ActivateAdhanDialog.this.source_id);
+
+						// A player built for another tone is dropped, so the block below
+						// creates a new one for the stored tone.
+						if (audio != null && !(sameString(path, preview_path)
+								&& sameString(tone_source, preview_source))) {
+							stopPreview();
+						}
 
 						// The first change creates the player at the bar's current level and
 						// starts playback. Later changes restart playback if it has stopped and
@@ -152,6 +164,8 @@
 									AudioManager.STREAM_MUSIC, "azan3",
 									seekbar_volume.getProgress());
 							audio.setUriString(path,tone_source);
+							preview_path = path;
+							preview_source = tone_source;
 							audio.play();
 
 						} else {
@@ -231,6 +245,8 @@
 	}
 
 	public void onSoundAlhan() {
+		// The old tone must not keep playing under the sound picker.
+		stopPreview();
         new SoundAthanDialog(parent_activity,
                 this.position_id, this.path_id,this.source_id);
 	}
@@ -269,8 +285,24 @@
 
 	public void closeDialog() {
 		dismiss();
-		if (audio != null)
+		stopPreview();
+	}
+
+	/**
+	 * Stops the preview, if any, and forgets the player and the tone it was created with, so the
+	 * next volume change starts over with the tone currently stored.
+	 */
+	public void stopPreview() {
+		if (audio != null) {
 			audio.cancel();
+			audio = null;
+		}
+		preview_path = null;
+		preview_source = null;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void showLayouts(boolean isChecked) {
